Callers that need the user's locale as one tag, such as "en-US", have to join the language and country themselves. The user-info interface should provide this tag, and it should follow each implementer's own overridden language and country values.

Today the interface gives the locale only as separate values. `getLanguage` and `getCountry` each forward to a static in `DefaultImpls`, which returns a fixed "zh" or "CN". None of these reads the instance. Any code that wants a combined tag has to call both getters and join them, and each such caller can choose its own separator or handle empty values its own way. Implementers already override these values: one test user returns "en" and "US", another returns only "US" for country, and the account configuration takes the language from the platform locale. So the combined value really depends on the instance.

I follow the file's existing pattern: a default method on the interface that calls a static in `DefaultImpls` with `this`. Unlike the other defaults, this static has to read `info.getLanguage()` and `info.getCountry()`. If it returned a fixed "zh-CN", implementers that override language or country would get a tag that disagrees with their own getters. Implementers can still override the new method, just as they can the others.

For a user that overrides nothing, the tag is "zh-CN". For a user returning "en" and "US", it is "en-US". For an implementer that overrides only the country with "US", it is "zh-US", which matches what its two getters return. `getCountry` is declared NotNull but may still return an empty string. In that case I return the language alone, for example "zh", so the tag never ends with a dangling hyphen. No existing implementer has to change, because the method has a default. A test should pin down "en-US" for the overriding user, "zh-CN" for the bare defaults, and the language-only result when the country is empty.

The header comment says that none of the defaults reads the instance and that values not overridden are fixed. That stops being true for the new tag, so I reword the comment to name the tag as the one default that reads the instance.

@@ -1,9 +1,11 @@
 /*
  * Describes the signed-in user for other code. Every implementer must supply the token and the
  * user id, while the locale values, the time format and the coap server have defaults. The
- * defaults are static methods in DefaultImpls, which each default method calls with itself. None
- * of them reads the instance, so values that are not overridden are fixed: CN for country and
- * area, zh for language, CHN for device area, false for the 12-hour flag, and an empty server.
+ * defaults are static methods in DefaultImpls, which each default method calls with itself.
+ * Apart from the language tag, none of them reads the instance, so values that are not
+ * overridden are fixed: CN for country and area, zh for language, CHN for device area, false
+ * for the 12-hour flag, and an empty server. The language tag joins the instance's own language
+ * and country with a hyphen, or gives the language alone when the country is empty.
  */
 package com.drabevan.external.manager.session;
 
@@ -71,9 +73,27 @@
     default String getCoapServer() { return DefaultImpls.getCoapServer(this); }
 
     /**
+     * 获取当前用户的语言标签
+     *
+     * @return 语言与国家码以'-'连接，如 'zh-CN'
+     */
+    @NotNull
+    default String getLanguageTag() { return DefaultImpls.getLanguageTag(this); }
+
+    /**
      * 默认实现
      */
     final class DefaultImpls {
+        @NotNull
+        public static String getLanguageTag(@NotNull ILumiUserInfo info) {
+            // Reads the instance so that overridden language and country values are used.
+            String country = info.getCountry();
+            if (country.isEmpty()) {
+                return info.getLanguage();
+            }
+            return info.getLanguage() + "-" + country;
+        }
+
         @NotNull
         public static String getArea(@NotNull ILumiUserInfo info) {
             return "CN";
